Today a single failed L2 login reply turns L2 off for good. A non-zero, non-kick status disables L2 and broadcasts a failure. A missing reply only logs, and nothing tries again. A passing server hiccup therefore drops the user back to L1 until new credentials arrive.

Integrators should be able to set how many times the login is re-sent after a failed or missing reply before L2 is given up. The default must stay as it is now, with no retry. A kick-off must never be retried. A success or new credentials should start the count afresh.

Right now onLoginResponse treats every reply as final. Status 0 broadcasts success. Status 3 is the kick-off: it calls callback.onL2LoginState(false, null) and broadcasts the kick. Any other status logs the status, calls onL2LoginState(false, null) and broadcasts ACTION_L2_LOGIN_FAILED. A null holder or a null response only logs "---L2 login failed---" and does nothing else. Nothing in this class ever calls doL2Login a second time. The only way back to L2 is for the caller to call setCredentials and doL2Login again. The owning manager calls onLoginResponse(null) in at least one path, probably when the request fails or times out.

The helper already has everything a retry needs. userName, password and token stay stored after doL2Login, and doL2Login rebuilds the request from those fields and hands it to callback.onL2Session. Re-sending after a failure is therefore just another doL2Login call with the same state. The missing pieces are a limit and a count.

I want an option with a default of zero, so existing behaviour does not change unless someone asks for it. The class gets two int fields: maxLoginRetries, the configured limit, and loginRetryCount, the attempts used so far. A package-private setter, setMaxLoginRetries, clamps negative input to zero with Math.max, so a bad value cannot turn into unlimited retries or odd counting. The setter is package-private because the class and its caller sit in the same package, and the manager can forward the option from its own public surface if that is wanted.

The decision logic goes into one private helper, retryLogin. It returns false and resets the count when the count has reached the limit. Otherwise it increments the count, logs the attempt as "retry n/max", calls doL2Login, and returns true. Both failure paths use it. In the non-zero, non-3 branch the failure is still logged first. If retryLogin returns true the method returns early, so L2 stays enabled and no failure broadcast goes out while another attempt is in flight. Only when retries are exhausted does the branch fall through to onL2LoginState(false, null) and ACTION_L2_LOGIN_FAILED. The null branch logs as before and then calls retryLogin, ignoring the result, because that branch never had a state change or broadcast to suppress.

I keep retry out of the kick-off branch on purpose. Status 3 means another session took the L2 seat. Logging straight back in would fight that session, and the existing comment says the intent is to switch to L1. That branch and the success branch both set loginRetryCount to 0, so a later failure gets the full budget again. setCredentials also resets the count, because new credentials make earlier failures irrelevant. Resetting when the budget runs out matters too: without it, the next explicit doL2Login by the manager would find the count already at the limit and never retry.

An alternative would be to leave this class alone and let the manager re-call doL2Login when it sees the failure broadcast. But the manager only learns of failure through onL2LoginState(false, null) and the broadcast. By then L2 is already switched off and listeners have already been told it failed, which is exactly what a transient failure should not cause. The decision has to be made before that, inside onLoginResponse.

One thing still needs checking. doL2Login is now called from inside onLoginResponse, so callback.onL2Session runs while the manager is still handling the previous response. The manager probably just queues or sends the request, which would be fine, but it should be confirmed that onL2Session is safe to call from within that response-handling path. The retry is also immediate, with no delay. I accept that because the limit is explicit and small values are expected. Backoff timing would need a scheduler this class does not have.

Some examples. With maxLoginRetries left at 0 and a reply with eStatus 5, retryLogin sees 0 >= 0, resets the count and returns false. The branch then disables L2 and broadcasts ACTION_L2_LOGIN_FAILED, the same as today. With maxLoginRetries set to 2 and three replies of eStatus 5 in a row, the first raises the count to 1 and re-sends, and the second raises it to 2 and re-sends. The third finds 2 >= 2, resets the count to 0, and only then calls onL2LoginState(false, null) and sends the failure broadcast. If the second reply is eStatus 0 instead, success is broadcast and the count goes back to 0.

The class header comment and the setCredentials Javadoc need updating to mention the retry, and the comments on the failure and null branches have to describe the new order. The old null-branch comment said it "only logs", which is no longer true while retries remain.

A test should pin down several things. With the default, one failure disables L2 and broadcasts failure, with no second onL2Session. With a limit of N, exactly N extra onL2Session calls happen before the single disable and failure broadcast. A status 3 reply never triggers onL2Session, whatever the limit. A null response re-sends while the budget lasts and never disables L2. Success and setCredentials both reset the count, so a fresh run of failures again gets N retries.

@@ -3,7 +3,8 @@
  * setCredentials must run before doL2Login, because doL2Login reads the stored user name, password
  * and token. The request is handed to the callback rather than sent here. onLoginResponse maps the
  * reply status to a callback state change and a broadcast kept inside this app's package, and
- * sendLoginAction attaches the stored token to that broadcast.
+ * sendLoginAction attaches the stored token to that broadcast. A failed or missing reply can
+ * re-send the login a limited number of times first; by default it gives up at once.
  */
 package com.velrodor.sdk.market.dispatch;
 
@@ -22,6 +23,8 @@
     private String userName;
     private String password;
     private String token;
+    private int maxLoginRetries;
+    private int loginRetryCount;
 
     interface L2LoginCallback {
         void onL2Session(Request session);
@@ -35,13 +38,37 @@
     }
 
     /**
-     * Stores all three values as given, nulls included, then passes levelChanged to the callback
-     * as the enabled flag together with the new token.
+     * Sets how many times a failed or missing login reply re-sends the login before L2 is turned
+     * off. Negative values count as zero, which keeps the behaviour of giving up at once.
+     */
+    void setMaxLoginRetries(int maxRetries) {
+        this.maxLoginRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Re-sends the login while retries remain. Returns false, and starts the count afresh, once
+     * the limit is reached.
+     */
+    private boolean retryLogin() {
+        if (loginRetryCount >= maxLoginRetries) {
+            loginRetryCount = 0;
+            return false;
+        }
+        loginRetryCount++;
+        MarketLogger.logInfo(context, "UPMarketSDKUser", "---L2 login retry " + loginRetryCount + "/" + maxLoginRetries + "---");
+        doL2Login();
+        return true;
+    }
+
+    /**
+     * Stores all three values as given, nulls included, restarts the login retry count, then passes
+     * levelChanged to the callback as the enabled flag together with the new token.
      */
     void setCredentials(String userName, String password, String token, boolean levelChanged) {
         this.userName = userName;
         this.password = password;
         this.token = token;
+        this.loginRetryCount = 0;
         callback.onL2LoginState(levelChanged, token);
     }
 
@@ -74,23 +101,32 @@
             final int eStatus = rsp.eStatus;
             if (eStatus == 0) {
                 MarketLogger.logInfo(context, "UPMarketSDKUser", "---L2 login success---");
+                loginRetryCount = 0;
                 sendLoginAction("velrodor.sdk.market.ACTION_L2_LOGIN_SUCCESS");
             } else if (eStatus == 3) {
                 // L2被踢，切换到L1
                 MarketLogger.logInfo(context, "UPMarketSDKUser", "receive L2 kick off msg, switch to L1 !");
+                // A kick-off is never retried.
+                loginRetryCount = 0;
                 // Status 3 turns L2 off through the callback with a null token. The stored token
                 // field is not cleared, so the broadcast below still carries it.
                 callback.onL2LoginState(false, null);
                 sendLoginAction("velrodor.sdk.market.ACTION_L2_KICK_OFF");
             } else {
-                // Any status other than 0 and 3 also disables L2 before the failure broadcast.
+                // Any status other than 0 and 3 re-sends the login while retries remain, and only
+                // then disables L2 before the failure broadcast.
                 MarketLogger.logError(context, "UPMarketSDKUser", "---L2 login failed--- status=" + resp.response.eStatus);
+                if (retryLogin()) {
+                    return;
+                }
                 callback.onL2LoginState(false, null);
                 sendLoginAction("velrodor.sdk.market.ACTION_L2_LOGIN_FAILED");
             }
         } else {
-            // A missing holder or response only logs, with no state change and no broadcast.
+            // A missing holder or response re-sends the login while retries remain. Otherwise it
+            // only logs, with no state change and no broadcast.
             MarketLogger.logError(context, "UPMarketSDKUser", "---L2 login failed---");
+            retryLogin();
         }
     }
 
